A ClickActionListener can be built with any action number and any target, and nothing checks that they belong together. A wrong pair, a null target or a mistyped number only shows up later as a ClassCastException or NullPointerException deep inside the click handler, on the first tap, far from the code that built the listener. Callers also have to write bare numbers from 0 to 23 with no name saying what each does. I want every action to have a readable name. I also want a wrong pairing rejected as soon as the listener is built, with a message that names the action and both types.

The listener is one object holding an int actionType and an Object target, and onClick switches on the number and casts target to whatever that case expects. The header comment already admits the weakness: a mismatched pair throws ClassCastException at click time. Construction accepts anything, so a listener built with the wrong number or the wrong object looks fine until a user taps the view. At that point the stack trace points into this file's switch, not at the caller that paired them badly.

Callers also pass raw numbers. Reading a call site that creates a listener with 7 and some activity says nothing about what the click will do. The second constructor hard-codes 4 for the same reason. There is no vocabulary for the actions, so the pairing rule lives only in the body of onClick.

I want two things. First, a name for every action, as public int constants whose values are exactly today's case numbers, so existing callers that pass literals keep working unchanged. Second, a check in the (int, Object) constructor that the target is an instance of the type its action casts to. It throws IllegalArgumentException with the action number, its constant name, the expected class and the actual class.

For the check I need a mapping from action number to expected class. I write it as a static switch over the new constants that returns a Class. A switch keeps each pairing on two adjacent lines and makes the compiler reject duplicate labels. An array of classes indexed by action number would be shorter, but it is easy to shift by one when an entry is inserted. The constants themselves carry one-line comments saying what each action does, drawn from the header's description. The mapping has to mirror the cast each case makes, and a test should pin that down action by action.

The default branch needs care. Any value outside 0 to 23 lands there and is treated as a WallpaperPickerFragment. I do not know which out-of-range number existing callers use for that, so I must not narrow it. The mapping's default therefore returns WallpaperPickerFragment, and every value outside the range stays legal as long as the target is that fragment. I add ACTION_SELECT_FIRST_WALLPAPER_PAGE = 24 so new code has a name to use. The comment on the default branch says that 24 and every other out-of-range value end up there.

For the message I also want a readable action name. A second switch would just duplicate the first, so I keep a private String array of the 24 constant names indexed by number. A small public method returns the array entry for 0 to 23 and the default action's name otherwise. I make the type lookup and the name lookup public and static so tests and callers can ask about a pairing without building a listener.

Take a concrete case. Today, new ClickActionListener(7, colorSelectedActivity) constructs fine, and the first click fails inside the switch with a ClassCastException naming the two classes. Under the new lines the same call throws IllegalArgumentException immediately: "Action 7 (ACTION_UNINSTALL_SELECTED) needs a target of type com.welrovan.storage.CleanerActivity but got com.example.ramdomwallpapertest.Activity.ColorSelectedActivity". A second case is new ClickActionListener(30, wallpaperPickerFragment). It passes the check because 30 maps to WallpaperPickerFragment, and clicking still selects page 0 exactly as before. With the same 30 and a Preference as target, the constructor now rejects it and names ACTION_SELECT_FIRST_WALLPAPER_PAGE.

Null targets need a decision. Class.isInstance returns false for null, so the check rejects a null target, and the message says "but got null". Every action dereferences its target on click, so a null target could never have worked once tapped. Rejecting it at construction only moves an inevitable failure earlier, and the task names this explicitly.

Subclasses and interfaces behave as the casts do. isInstance accepts a subclass instance exactly as a cast would, so an activity derived from, say, ChoseAppsActivity still pairs with action 6. ActionModeHandle may well be an interface, and isInstance handles that too. MaterialDatePicker is generic, but a raw class literal is fine for the lookup. I keep the file's existing fully qualified form for it, so no new import is needed. Every other class in the lookup is either imported already or lives in this package.

The shortcut constructor that takes an AutoLineBreakLayout and an unused String now delegates with this(ACTION_LINE_BREAK_LAYOUT, autoLineBreakLayout). It goes through the same check, which for a statically typed layout can only fail on null. Its doc comment changes to name the constant instead of the bare 4. The public field names actionType and target stay exactly as they are. Another listener in this package reaches into target and casts it to ColorSelectedActivity for the listener that case 9 builds around itself. That listener carries action 9 with a ColorSelectedActivity target, which the lookup pairs correctly, so it still gets what it gets today.

One cast cannot be checked at construction. Case 16 casts the clicked view, not the target, to BaseGridItemView. The view is only known at click time, so that failure mode remains, and the header says so. I also add a short comment at the top of onClick. It says the constructor has already matched target to the action's type, so the target casts in the switch can no longer fail with a wrong type.

I leave the case labels in onClick as numeric literals. Their values are unchanged and equal to the constants. Rewriting all twenty-four labels would touch every branch for no behavioural gain, and the lookup switch already spells out the pairing by name. Behaviour inside onClick is untouched: same messages sent, same preferences written, same exceptions for the view cast and for empty path lists.

The header comment changes because its claim that a mismatched pair throws ClassCastException at click time becomes false. It now says mismatches, including null, are rejected by the constructor with IllegalArgumentException, and that case 16's view cast is the remaining click-time check.

Tests should build a listener for each of 0 through 23 with an instance of the mapped type and expect success. They should check that each constant equals its old number and that the name lookup returns the matching constant name. They should also cover a wrong target for one action, a null target, and out-of-range numbers such as 24, 30 and -1 with and without a WallpaperPickerFragment. They should check the exception message text for one mismatch, and that the shortcut constructor yields actionType 4.

@@ -1,10 +1,15 @@
 /*
  * One click listener that dispatches on actionType, fixed at construction, and casts target to the
- * type that case expects; a mismatched pair throws ClassCastException at click time. Cases finish
- * activities, send dialog button messages, cancel sheets, start uninstall screens, open color,
- * mode and app pickers, save battery mode settings, toggle menus and move pages. They also cycle
- * wallpaper preview groups. Any actionType outside 0 to 23 falls to the default branch, which
- * treats target as a WallpaperPickerFragment.
+ * type that case expects. Cases finish activities, send dialog button messages, cancel sheets,
+ * start uninstall screens, open color, mode and app pickers, save battery mode settings, toggle
+ * menus and move pages. They also cycle wallpaper preview groups. Any actionType outside 0 to 23
+ * falls to the default branch, which treats target as a WallpaperPickerFragment.
+ *
+ * Each action type has a named ACTION_ constant, and the constructor checks the target against the
+ * type its action casts to. A mismatched pair, including a null target, is rejected there with an
+ * IllegalArgumentException that names the action and both types, rather than surfacing as a
+ * ClassCastException on the first click. Case 16 still casts the clicked view itself, which can
+ * only be checked at click time.
  */
 package unnamed;
 
@@ -56,20 +61,188 @@
 import java.util.Objects;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Finishes an ActionModeHandle. */
+    public static final int ACTION_FINISH_ACTION_MODE = 0;
+    /** Fires the action of a SliceItem. */
+    public static final int ACTION_SEND_SLICE_ITEM = 1;
+    /** Sends the pressed button's message for a DialogController. */
+    public static final int ACTION_DIALOG_BUTTON = 2;
+    /** Finishes an AppRecommendActivity. */
+    public static final int ACTION_FINISH_APP_RECOMMEND = 3;
+    /** Reads the context of an AutoLineBreakLayout. */
+    public static final int ACTION_LINE_BREAK_LAYOUT = 4;
+    /** Cancels a SheetDialog when touching outside is allowed. */
+    public static final int ACTION_CANCEL_SHEET = 5;
+    /** Cancels and finishes a ChoseAppsActivity. */
+    public static final int ACTION_CANCEL_APP_CHOOSER = 6;
+    /** Opens uninstall screens for the packages selected in a CleanerActivity. */
+    public static final int ACTION_UNINSTALL_SELECTED = 7;
+    /** Opens the color picker dialog of a ColorPickerPalette. */
+    public static final int ACTION_OPEN_COLOR_PICKER = 8;
+    /** Shows the color filter dialog of a ColorSelectedActivity. */
+    public static final int ACTION_SHOW_COLOR_FILTERS = 9;
+    /** Opens the mode chooser of a ModeSettingsFragment. */
+    public static final int ACTION_CHOOSE_MODE = 10;
+    /** Toggles a FloatingActionMenu. */
+    public static final int ACTION_TOGGLE_FAB_MENU = 11;
+    /** Finishes an IconShapeSettingActivity. */
+    public static final int ACTION_FINISH_ICON_SHAPE = 12;
+    /** Runs the negative-button listeners of a MaterialDatePicker and dismisses it. */
+    public static final int ACTION_DATE_PICKER_NEGATIVE = 13;
+    /** Applies and stores the mode selected in a BatteryModeDialog. */
+    public static final int ACTION_APPLY_BATTERY_MODE = 14;
+    /** Hides a NativeRootView. */
+    public static final int ACTION_HIDE_NATIVE_VIEW = 15;
+    /** Performs the clicked menu item through a NavMenuPresenter. */
+    public static final int ACTION_NAV_MENU_ITEM = 16;
+    /** Moves the ViewPager of a PagerTabStrip one page back. */
+    public static final int ACTION_PAGER_PREVIOUS = 17;
+    /** Cycles the path groups of a ParallaxPreviewActivity. */
+    public static final int ACTION_NEXT_PARALLAX_GROUP = 18;
+    /** Cycles the path history of a WallpaperSettingsFragment. */
+    public static final int ACTION_NEXT_WALLPAPER_HISTORY = 19;
+    /** Performs a click on a Preference. */
+    public static final int ACTION_PREFERENCE_CLICK = 20;
+    /** Reloads the creators of a ShowByTypeActivity. */
+    public static final int ACTION_RELOAD_CREATORS = 21;
+    /** Opens the favorite app chooser for a FavoriteAppsAdapter. */
+    public static final int ACTION_PICK_FAVORITE_APPS = 22;
+    /** Finishes a StorageManageActivity. */
+    public static final int ACTION_FINISH_STORAGE_MANAGE = 23;
+    /**
+     * Selects the first page of a WallpaperPickerFragment. Every other value outside 0 to 23 does
+     * the same.
+     */
+    public static final int ACTION_SELECT_FIRST_WALLPAPER_PAGE = 24;
+
+    // Constant names indexed by action type 0 to 23, used in error messages.
+    private static final String[] ACTION_NAMES = {
+            "ACTION_FINISH_ACTION_MODE",
+            "ACTION_SEND_SLICE_ITEM",
+            "ACTION_DIALOG_BUTTON",
+            "ACTION_FINISH_APP_RECOMMEND",
+            "ACTION_LINE_BREAK_LAYOUT",
+            "ACTION_CANCEL_SHEET",
+            "ACTION_CANCEL_APP_CHOOSER",
+            "ACTION_UNINSTALL_SELECTED",
+            "ACTION_OPEN_COLOR_PICKER",
+            "ACTION_SHOW_COLOR_FILTERS",
+            "ACTION_CHOOSE_MODE",
+            "ACTION_TOGGLE_FAB_MENU",
+            "ACTION_FINISH_ICON_SHAPE",
+            "ACTION_DATE_PICKER_NEGATIVE",
+            "ACTION_APPLY_BATTERY_MODE",
+            "ACTION_HIDE_NATIVE_VIEW",
+            "ACTION_NAV_MENU_ITEM",
+            "ACTION_PAGER_PREVIOUS",
+            "ACTION_NEXT_PARALLAX_GROUP",
+            "ACTION_NEXT_WALLPAPER_HISTORY",
+            "ACTION_PREFERENCE_CLICK",
+            "ACTION_RELOAD_CREATORS",
+            "ACTION_PICK_FAVORITE_APPS",
+            "ACTION_FINISH_STORAGE_MANAGE"
+    };
+
+    /** One of the ACTION_ constants, or any other value for the default action. */
     public final int actionType;
+    /** Always an instance of the type returned by expectedTargetType for actionType. */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not an instance of the type that
+     *         actionType casts it to.
+     */
     public ClickActionListener(int actionType, Object target) {
+        checkTarget(actionType, target);
         this.actionType = actionType;
         this.target = target;
     }
 
     /**
-     * Shortcut for action 4 with the layout as target.
+     * Shortcut for ACTION_LINE_BREAK_LAYOUT with the layout as target.
      */
     public ClickActionListener(AutoLineBreakLayout autoLineBreakLayout, String str) {
-        this.actionType = 4;
-        this.target = autoLineBreakLayout;
+        this(ACTION_LINE_BREAK_LAYOUT, autoLineBreakLayout);
+    }
+
+    /**
+     * Returns the type that the given action casts its target to. Values outside 0 to 23 map to
+     * WallpaperPickerFragment, matching the default branch of onClick.
+     */
+    public static Class<?> expectedTargetType(int actionType) {
+        switch (actionType) {
+            case ACTION_FINISH_ACTION_MODE:
+                return ActionModeHandle.class;
+            case ACTION_SEND_SLICE_ITEM:
+                return SliceItem.class;
+            case ACTION_DIALOG_BUTTON:
+                return DialogController.class;
+            case ACTION_FINISH_APP_RECOMMEND:
+                return AppRecommendActivity.class;
+            case ACTION_LINE_BREAK_LAYOUT:
+                return AutoLineBreakLayout.class;
+            case ACTION_CANCEL_SHEET:
+                return SheetDialog.class;
+            case ACTION_CANCEL_APP_CHOOSER:
+                return ChoseAppsActivity.class;
+            case ACTION_UNINSTALL_SELECTED:
+                return CleanerActivity.class;
+            case ACTION_OPEN_COLOR_PICKER:
+                return ColorPickerPalette.class;
+            case ACTION_SHOW_COLOR_FILTERS:
+                return ColorSelectedActivity.class;
+            case ACTION_CHOOSE_MODE:
+                return ModeSettingsFragment.class;
+            case ACTION_TOGGLE_FAB_MENU:
+                return FloatingActionMenu.class;
+            case ACTION_FINISH_ICON_SHAPE:
+                return IconShapeSettingActivity.class;
+            case ACTION_DATE_PICKER_NEGATIVE:
+                return com.google.android.material.datepicker.MaterialDatePicker.class;
+            case ACTION_APPLY_BATTERY_MODE:
+                return BatteryModeDialog.class;
+            case ACTION_HIDE_NATIVE_VIEW:
+                return NativeRootView.class;
+            case ACTION_NAV_MENU_ITEM:
+                return NavMenuPresenter.class;
+            case ACTION_PAGER_PREVIOUS:
+                return PagerTabStrip.class;
+            case ACTION_NEXT_PARALLAX_GROUP:
+                return ParallaxPreviewActivity.class;
+            case ACTION_NEXT_WALLPAPER_HISTORY:
+                return WallpaperSettingsFragment.class;
+            case ACTION_PREFERENCE_CLICK:
+                return Preference.class;
+            case ACTION_RELOAD_CREATORS:
+                return ShowByTypeActivity.class;
+            case ACTION_PICK_FAVORITE_APPS:
+                return FavoriteAppsAdapter.class;
+            case ACTION_FINISH_STORAGE_MANAGE:
+                return StorageManageActivity.class;
+            default:
+                return WallpaperPickerFragment.class;
+        }
+    }
+
+    /**
+     * Returns the constant name of the given action. Values outside 0 to 23 are named after the
+     * default action.
+     */
+    public static String actionName(int actionType) {
+        if (actionType >= 0 && actionType < ACTION_NAMES.length) {
+            return ACTION_NAMES[actionType];
+        }
+        return "ACTION_SELECT_FIRST_WALLPAPER_PAGE";
+    }
+
+    private static void checkTarget(int actionType, Object target) {
+        Class<?> expected = expectedTargetType(actionType);
+        // isInstance is false for null, so a null target is rejected as well.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + actionType + " (" + actionName(actionType)
+                    + ") needs a target of type " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -78,6 +251,8 @@
         // the loop index for case 22.
         Message message = null;
         int i = 0;
+        // The constructor has already matched target to this action's type, so the target casts
+        // below cannot fail; only case 16's cast of the clicked view is checked here.
         Object obj = this.target;
         switch (this.actionType) {
             case 0:
@@ -327,6 +502,7 @@
                 ((StorageManageActivity) obj).finish();
                 return;
             default:
+                // ACTION_SELECT_FIRST_WALLPAPER_PAGE and every other value outside 0 to 23.
                 ((WallpaperPickerFragment) obj).selectPage(0);
                 return;
         }
